Logging an exception remotely through the error call that takes a throwable loses the useful part of the report. Today it writes the exception's message and then frames of the thread that is logging, not the frames where the exception was thrown. It never says which exception type it was or what caused it. The reported file and line also point into the logger itself instead of at the caller. The remote log should carry the exception's type, message, its own stack and its cause chain, kept to a bounded size, under the caller's location. It should also be possible to log a message together with an exception in one call.

Today e(tag, Throwable) hands t.getMessage() to logWithStackTrace with isLogcat false. That method takes the current thread's stack and starts a StringBuilder from String.valueOf(msg), so a null message becomes the text "null". It appends frames past index 2, one per line, and stops after the first such frame whose text starts with "java." or "android". All of those frames describe the code that called the logger, not the place that threw. An exception caught in a handler and passed on gets reported with the handler's frames, and the throwing frames, the exception class and any getCause() chain are dropped. For anyone reading the remote log, that is the information that matters.

The location is wrong as well. sendLogMsg always reads frame 4. Its own comment explains that index 4 skips getStackTrace itself, sendLogMsg and the public wrapper, so the file and line belong to the wrapper's caller. On the throwable path there is one more frame: logWithStackTrace sits where the wrapper would be, and e(tag, Throwable) comes after it. By the same count, index 4 lands on e(tag, Throwable) inside DmpLog. Every remote error logged with a throwable therefore carries the logger's own file and line, not the caller's.

There is also a cost problem. logWithStackTrace walks the stack and builds the whole string before sendLogMsg checks m_log_level. When the threshold is LOG_OFF, that work is thrown away.

Take a concrete case. Code calls DmpLog.e(TAG, ex), where ex is an IllegalStateException with message "bad state" thrown a few calls deeper than the catch block. Today the remote text is "bad state" followed by the catching thread's frames from index 3 onward, up to the first java. or android frame. The location is DmpLog itself. If the same exception had a null message, the text would open with "null", with nothing to show what was thrown. After the change the text opens with ex.toString(), which is "java.lang.IllegalStateException: bad state". Then comes one "\tat " line per frame of ex's own stack, and then a "Caused by: " block for each cause. The location is the line that called e.

The location fix could be done in two ways. One is to keep the three-argument sendLogMsg with its hard-wired 4 and have the throwable path read the stack and call the binder itself. That duplicates the binder lookup, the null check and the level check in a second place. The other is to make the frame position a parameter of sendLogMsg and name the plain value CALLER_FRAME, still 4. The direct wrappers d, i, w and e(tag, msg) pass CALLER_FRAME, so their reported location cannot change. The throwable path passes CALLER_FRAME + 1 because it has exactly one extra frame, logThrowable, between the public method and sendLogMsg. I prefer the second way. It keeps a single path to logRemote, and the comment beside it can state the rule: every extra DmpLog frame adds one. That comment has to be rewritten, since it currently speaks of a fixed index 4.

The parameter has to be added, not layered as an overload that forwards to the old signature. A forwarding overload is itself a stack frame and would shift every wrapper's location by one. So the four wrappers change their single call line, and nothing else about them changes.

For the text itself I follow the familiar printStackTrace layout, with "\r\n" as the line separator because that is what logWithStackTrace already uses for remote messages. The layout is toString() of the throwable, then "\tat " lines, then "Caused by: " plus the cause's toString() for each link. Using toString() rather than getMessage() gives the class name for free and never produces a bare "null" for a message-less exception.

Size needs bounds, because this text travels through logRemote and the far side probably does not expect megabyte messages. Deep recursion or framework stacks can run to hundreds of frames, so I cap each throwable at MAX_FRAMES_PER_THROWABLE, 20 frames. When frames are dropped, a "\t... n more" line gives the count, so the reader knows the list was cut. I cap the cause chain too. Throwable.getCause() already returns null when the cause is the throwable itself, but a chain where A causes B and B causes A would loop forever. A depth limit, MAX_CAUSE_DEPTH, 8 causes below the logged throwable, stops that. Once the limit is reached with a cause still pending, a single "... further causes omitted" line is written. I consider folding trailing frames a cause shares with its parent, the way the JDK does. It adds a comparison helper, and the frame cap already keeps things bounded, so I leave it out.

The level check moves to the top of logThrowable. When m_log_level is above the requested level, it returns before touching getStackTrace or the StringBuilder. sendLogMsg still checks again, which is harmless. It also still drops the message when ClientBinder.getInstance(null) returns null. That behaviour is documented above it and should not change.

I also add e(tag, msg, Throwable), because callers often want to say what they were doing when the exception appeared. It writes msg and a line break before the throwable, and skips that line when msg is null. In that case e(tag, null, t) produces the same text as e(tag, t). No three-argument e exists today, so no current call can start resolving differently. The existing e(TAG, e) call with a caught exception still binds to e(String, Throwable). PlayerLog extends DmpLog, so it inherits the new overload. If it declares its own static e with three parameters, that declaration would need checking, but it probably does not.

One result differs visibly for a caller: e(tag, t) with a null throwable t. Today that throws a NullPointerException from t.getMessage(). With String.valueOf(t) and a loop that never runs for null, it logs the text "null" and returns. I would rather a logging call never throw, and the javadoc of e(tag, Throwable) will say so. That javadoc currently describes current-thread frames, so it has to be rewritten anyway.

logWithStackTrace is private, so nothing outside can depend on it. Its only caller is e(tag, Throwable), and its isLogcat branch is never reached. It is replaced outright by logThrowable and appendThrowable. The logcat side keeps eLogcat(tag, msg, Exception) as it is, including its documented habit of checking only against LOG_OFF. The remaining logcat methods do not change, and neither do setLogcatLevelForPlayerClient or the level constants.

The tests need to pin down several things. e(tag, t) sends text that starts with t.toString() and contains "\tat " followed by t's first frame. A two-level chain yields exactly one "Caused by: " line with the cause's toString(). A throwable with 30 frames yields 20 frame lines and "\t... 10 more". A chain of A and B that cause each other ends with "... further causes omitted" instead of hanging. With the level set to LOG_OFF, nothing reaches logRemote. Through a stub binder, d(tag, msg) and e(tag, t) called from the same test method both report that test's file name.

@@ -31,10 +31,26 @@
      * Starts at LOG_DEBUG, so everything passes until the level is changed.
      */
     private static int m_log_level = 0;
+    
+    /**
+     * Stack position of the caller's frame when sendLogMsg is reached straight from a public
+     * wrapper; every extra DmpLog frame between the wrapper and sendLogMsg adds one.
+     */
+    private final static int CALLER_FRAME = 4;
+    
+    /**
+     * Frames written for one throwable of a chain; the rest are counted in one "... n more" line.
+     */
+    private final static int MAX_FRAMES_PER_THROWABLE = 20;
+    
+    /**
+     * Causes followed below the logged throwable; also ends a cause chain that loops.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     public static void d( String tag, String msg )
     {
-        sendLogMsg(LOG_DEBUG, tag, msg);
+        sendLogMsg(LOG_DEBUG, tag, msg, CALLER_FRAME);
     }
     
     public static void dLogcat( String tag, String msg )
@@ -44,16 +60,24 @@
     
     public static void e( String tag, String msg )
     {
-        sendLogMsg(LOG_ERROR, tag, msg);
-    }
-    
-    /**
-     * Logs the throwable's message followed by frames of the current thread, not of the throwable;
-     * a null message becomes "null".
+        sendLogMsg(LOG_ERROR, tag, msg, CALLER_FRAME);
+    }
+    
+    /**
+     * Logs the throwable's type and message, its own stack frames and its cause chain, under the
+     * caller's file and line. A null throwable is logged as "null" instead of throwing.
      */
     public static void e( String tag, Throwable t )
     {
-        logWithStackTrace(LOG_ERROR, tag, t.getMessage(), false);
+        logThrowable(LOG_ERROR, tag, null, t);
+    }
+    
+    /**
+     * Like e(tag, t), with msg on the line before the throwable; a null msg adds no line.
+     */
+    public static void e( String tag, String msg, Throwable t )
+    {
+        logThrowable(LOG_ERROR, tag, msg, t);
     }
     
     public static void eLogcat( String tag, String msg )
@@ -75,7 +99,7 @@
 
     public static void i( String tag, String msg )
     {
-        sendLogMsg(LOG_INFO, tag, msg);
+        sendLogMsg(LOG_INFO, tag, msg, CALLER_FRAME);
     }
     
     public static void iLogcat( String tag, String msg )
@@ -115,17 +139,17 @@
      * ClientBinder.getInstance(null) returns the existing binder; when it is null the message is
      * dropped.
      */
-    private static void sendLogMsg(int level, String tag, String msg)
+    private static void sendLogMsg(int level, String tag, String msg, int callerFrame)
     {
         if (m_log_level <= level)
         {
             ClientBinder binder = ClientBinder.getInstance(null);
             if (binder != null)
             {
-                // Index 4 skips the frames of getStackTrace itself, sendLogMsg and the public
-                // wrapper. Called through d, i, w or e(tag, msg), the file and line therefore
-                // belong to the wrapper's caller.
-                StackTraceElement el = Thread.currentThread().getStackTrace()[4];
+                // callerFrame skips the frames of getStackTrace itself, sendLogMsg and every DmpLog
+                // frame above it. Called through d, i, w or e(tag, msg) with CALLER_FRAME, the
+                // file and line therefore belong to the wrapper's caller.
+                StackTraceElement el = Thread.currentThread().getStackTrace()[callerFrame];
                 binder.logRemote(level, tag, el.getFileName(), el.getLineNumber(), msg);
             }
         }
@@ -142,43 +166,69 @@
     }
 
     /**
-     * Adds frames of the current thread to msg as separate lines, then sends the result remotely
-     * or to logcat depending on isLogcat.
-     */
-    private static void logWithStackTrace(int level, String tag, String msg, boolean isLogcat)
-    {
-        StackTraceElement[] el = Thread.currentThread().getStackTrace();
-        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+     * Writes msg, when not null, then the throwable with its cause chain, and sends the result
+     * remotely. The level is checked first so that a filtered message costs no formatting.
+     */
+    private static void logThrowable(int level, String tag, String msg, Throwable t)
+    {
+        if (m_log_level > level)
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (msg != null)
+        {
+            sb.append(msg);
+            sb.append("\r\n");
+        }
+        appendThrowable(sb, t);
         
-        // Frames 0 to 2 are never appended. The walk stops at the first frame past index 2
-        // starting with "java." or "android", and appends that frame too.
-        int index = 0;
-        for (StackTraceElement e : el)
-        {
-            String sTrace = e.toString();
-            if (index > 2)
-            {
-                sb.append("\r\n");
-                sb.append(sTrace);
-            }
-            if (index > 2 && (sTrace.startsWith("java.") || sTrace.startsWith("android")))
-            {
-                break;
-            }
-            index++;
-        }
-        
-        if (!isLogcat)
-        {
-            sendLogMsg(level, tag, sb.toString());
-        } else {
-            printLogcatMsg(level, tag, sb.toString());
+        // logThrowable is one DmpLog frame more than the plain wrappers have.
+        sendLogMsg(level, tag, sb.toString(), CALLER_FRAME + 1);
+    }
+
+    /**
+     * Appends t and its causes in the usual "Caused by:" layout, one frame per line, with at most
+     * MAX_FRAMES_PER_THROWABLE frames each and at most MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t)
+    {
+        sb.append(String.valueOf(t));
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null)
+        {
+            if (depth > MAX_CAUSE_DEPTH)
+            {
+                sb.append("\r\n... further causes omitted");
+                break;
+            }
+            if (depth > 0)
+            {
+                sb.append("\r\nCaused by: ");
+                sb.append(cur.toString());
+            }
+            StackTraceElement[] frames = cur.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int k = 0; k < shown; k++)
+            {
+                sb.append("\r\n\tat ");
+                sb.append(frames[k].toString());
+            }
+            if (frames.length > shown)
+            {
+                sb.append("\r\n\t... ");
+                sb.append(frames.length - shown);
+                sb.append(" more");
+            }
+            cur = cur.getCause();
+            depth++;
         }
     }
 
     public static void w( String tag, String msg )
     {
-        sendLogMsg(LOG_WARN, tag, msg);
+        sendLogMsg(LOG_WARN, tag, msg, CALLER_FRAME);
     }
     
     public static void wLogcat( String tag, String msg )
